The contact page asks for the service id only once, when it opens. If that request fails, the user gets one network toast and is left with an empty id, and the copy button silently does nothing. The same happens, without any message at all, when the server answers with a code other than 1. The only way out is to leave the page and open it again. The page should instead say what state the id is in: loading, failed or unavailable. Tapping the id or the copy button while no id is shown should ask for it again, without piling up parallel requests.

Today `onCreate` calls `getCode()` exactly once. That method subscribes on the io scheduler and observes on the main thread. `onNext` sets the text only when `getCode() == 1`, and `onError` prints the throwable and shows the toast "网络故障，请检查网络". The copy listener is wrapped in `if (!TextUtils.isEmpty(wxcode.getText()))`, so with an empty view the tap falls through and nothing happens. The existing comments say this outright: copying "stays inert until the page is opened again", and any other code "is ignored without a message". Those comments describe a dead end. Nothing in the page ever asks a second time.

I want the empty state to become a recoverable state. There are two parts to that. The view has to tell the user what is going on. The natural gestures, tapping the id or tapping copy, then have to re-run the request. For the first part I use `setHint` on `wxcode` rather than `setText`. The copy guard looks at `getText()`, and a hint is not text. So "正在获取微信号...", "获取失败，点击重试" or "暂无微信号，点击重试" can sit in the view without ever being copied to the clipboard. If I used `setText` for these messages, I would have to teach the copy guard to tell a real id from a status line, and that is fragile.

For the second part, the copy listener gets a branch for the empty case. When the text is empty it calls a small `retryCode()`. Otherwise it runs the existing clipboard code unchanged, including the label "wxcode" and the toast "微信号已复制". I also give `wxcode` a click listener that calls `retryCode()` only when its text is empty. Once an id is shown, tapping the id does nothing new. `retryCode()` shows "正在重新获取微信号" so the tap has visible feedback, and then calls `getCode()`.

Repeated taps are the obvious hazard. A user who sees a failure may tap several times. Each tap would start another request, and each failure would stack another network toast. So I track a `loading` flag. `getCode()` sets it to true before subscribing. `onCompleted` and `onError` set it back to false, because in RxJava 1 exactly one of them ends a subscription. `retryCode()` returns early while the flag is set. I put the check in `retryCode()` and not in `getCode()`, so the first call from `onCreate` stays as simple as it is now.

Retrying also makes the lifetime of the request matter more than before. With one request, a slow answer after the user closes the page was a rare oddity. With retries it becomes routine. So I keep the `Subscription` that `subscribe` returns and unsubscribe it in a new `onDestroy`. That keeps a late `onError` from showing a toast, and a late `onNext` from touching the view of a finished activity. This needs an `rx.Subscription` import next to the existing `rx.Subscriber` one. I considered simply re-running `getCode()` from `onResume` instead. But that only helps when the user leaves and comes back, and it fires requests even after the id has already arrived. The tap-to-retry approach works in place and only when it is needed.

`onNext` needs one more case. When the code is 1, the text is set as before. Afterwards, if the view's text is still empty, the hint becomes "暂无微信号，点击重试". That covers a code other than 1, which is now no longer silent, and also a code of 1 with empty data. On a successful id the hint is left as "正在获取微信号...", but a TextView does not draw its hint while it has text, so nothing of it shows.

Take a network failure on open as an example. Today the toast "网络故障，请检查网络" appears, the view is blank, and every copy tap does nothing. With the new lines the same toast appears and the view shows "获取失败，点击重试". A tap on copy shows "正在重新获取微信号", the hint switches to "正在获取微信号...", and a new request runs. If that one returns code 1 with some id, the id appears and the next copy tap puts it on the clipboard with "微信号已复制".

Now take a response with code 0. Today the view stays blank with no message at all. With the new lines `onCompleted` clears `loading`, the view reads "暂无微信号，点击重试", and a tap retries as above. A second tap while that retry is still in flight hits the `loading` check and does nothing, so only one request is ever pending.

The existing texts, the title handling from the "title" extra, the close button and the clipboard label all stay as they are. The launcher only passes an intent and starts the activity, and the Robolectric test builds the activity through `setup()`. Neither depends on anything that changes here, and `onDestroy` calls through to `super`.

Four comments become false and have to change with this: the file header's "fetched once on creation", the note above `getCode()` in `onCreate`, and the two comments inside the subscriber about staying inert and ignoring other codes. A test should pin down a few things. With a failing service, the hint reads "获取失败，点击重试" and the text stays empty. A copy tap in that state starts a new request instead of writing to the clipboard. A second tap during a pending request does not start another. After a code-1 answer, copy places exactly the returned id on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact page whose title comes from the launching intent and whose WeChat id is fetched
- * once on creation. The copy button puts whatever id is currently shown on the clipboard and
- * confirms with a toast.
+ * on creation and again on request while it is still missing. The copy button puts whatever id is
+ * currently shown on the clipboard and confirms with a toast; while no id is shown it asks for the
+ * id again instead.
  */
 package com.velsarix.recordtime.view.sonview.my;
 
@@ -21,6 +22,7 @@
 import com.velsarix.recordtime.entity.Contactentity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
  */
 public class ContactmeActivity extends AppCompatActivity {
     private TextView wxcode;
+    private Subscription codeSubscription;
+    // True while a getCode request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,14 @@
         setContentView(R.layout.activity_contactme);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         wxcode = findViewById(R.id.wxcode);
+        wxcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(wxcode.getText())) {
+                    retryCode();
+                }
+            }
+        });
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +59,10 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to copy until the id has arrived.
-                if (!TextUtils.isEmpty(wxcode.getText())) {
+                // Without an id there is nothing to copy, so the tap asks for it again instead.
+                if (TextUtils.isEmpty(wxcode.getText())) {
+                    retryCode();
+                } else {
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // wxcode is only the clip's label; the copied text is the TextView's current
                     // content.
@@ -56,34 +71,58 @@
                 }
             }
         });
-        // Until this request answers with code 1, the id view stays empty and the copy button does
-        // nothing.
+        // Until this request answers with code 1, the id view stays empty and shows a hint; tapping
+        // the id or the copy button then asks again.
+        getCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its toast or text never reaches a finished page.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void retryCode() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新获取微信号", Toast.LENGTH_SHORT).show();
         getCode();
     }
 
     private void getCode() {
-        ApiRetrofit.getInstance().getApiService().getCode()
+        loading = true;
+        wxcode.setHint("正在获取微信号...");
+        codeSubscription = ApiRetrofit.getInstance().getApiService().getCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Contactentity>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // On failure only a toast appears; the id stays empty, so copying stays
-                        // inert until the page is opened again.
+                        loading = false;
+                        // On failure the id stays empty and the hint invites a retry by tapping.
+                        wxcode.setHint("获取失败，点击重试");
                         Toast.makeText(ContactmeActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Contactentity contactentity) {
-                        // Any code other than 1 is ignored without a message, leaving the id
-                        // empty.
+                        // Any code other than 1, or an empty id, leaves the id empty with a retry
+                        // hint.
                         if (contactentity.getCode() == 1) {
                             wxcode.setText(contactentity.getData());
+                        }
+                        if (TextUtils.isEmpty(wxcode.getText())) {
+                            wxcode.setHint("暂无微信号，点击重试");
                         }
                     }
                 });
